The objects hint always plays its full five-and-a-half-second sequence. A tap does nothing, so a user who already understands the hint has to wait for it to finish. If the panel is hidden from outside while the sequence runs, the animation keeps going anyway. When it ends it records the hint as shown, even though the user may not have seen it, and asks the panel to hide a second time.

Wanted: a tap on the hint dismisses it quickly and still counts it as seen. Hiding the panel from outside stops the sequence and leaves the hint unrecorded, so it is offered again.

Today the whole hint is a single AnimatorSet. It is built inside a runnable that `startAnimation` posts to `mView`, and `onInitComplete` calls `startAnimation`. Every child animator carries its own start delay. The set's only listener overrides `onAnimationEnd`, where it sets "ObjectsHintWasShown", commits it and calls `hide()`. Nothing keeps a reference to the set after `start()`, nothing listens for touches on the panel, and `hideMenu` only forwards to `AnimationWrapper.hideMenuWithAlpha` with a zero duration.

The first gap is that the user cannot speed this up. The message and spot fade in between 400 and 1400 ms. The hand appears at 2400 and presses until 3750. The last fade ends at 5450. A tap at any point is ignored, and if the layout lets touches through, it probably lands on whatever sits underneath. The second gap is external hiding. The set is not held anywhere, so `hideMenu` has nothing it could stop. The sequence runs to its end in the background and then records the preference for a hint that was taken off screen early. It also calls `hide()` on a panel that is already hidden.

I want one clear owner of "the animation currently playing". I will keep it in a field, `mHintAnimation`. It holds either the full sequence or, after a skip, a short fade-out. Two booleans track the state. `mHintDone` means the hint has finished, either recorded and hidden or stopped from outside, and nothing may run after that. `mHintSkipped` means the user tapped it away. `startAnimation` resets all three, because it is the entry point for each run. That keeps the state right if the panel is ever initialised again.

For the skip I register a click listener on `mView` in `onInitComplete`, next to the font setup. Making the root clickable is what stops the tap from falling through to other views, and that is exactly what a tap-to-dismiss overlay needs. The listener calls `skipHint`. That method returns at once if the hint is already done or already skipped, so repeated taps during the quick fade do nothing. Otherwise it records the preference straight away. The user has seen the hint and deliberately dismissed it, so it should count even if something hides the panel during the short fade.

The obvious alternative for a skip is `AnimatorSet.end()`, which jumps every child to its final value and fires the listener. That gives no visual transition: the overlay would simply vanish. Instead, `skipHint` cancels the running set, which leaves each view at its current alpha. It then builds a second small set. That set fades `mHand`, `mSpot`, `mSelectedSpot` and `mHintMessage` from `getAlpha()` to 0 over a new `SKIP_FADE_DURATION` of 200 ms. It reuses `initAnimation` with a zero delay and the same `FastOutSlowInInterpolator` as the main sequence, so the look stays consistent. A view that is already at alpha 0 gets a harmless 0 to 0 animator.

Cancelling creates a subtlety. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, synchronously. With the current listener, a cancel would record the preference and hide. So the finishing listener must tell a natural end from a cancel. I build it in one place, `createFinishListener`, as an `AnimatorListenerAdapter`. The adapter sets a private flag in `onAnimationCancel` and calls `finishHint` from `onAnimationEnd` only when that flag is clear. Both the full sequence and the skip fade use this listener. Each call creates a new adapter, so the flag belongs to one set and never leaks between them.

`finishHint` is the single path that ends the hint normally. It returns if the hint is already done. Otherwise it marks it done, drops `mHintAnimation` and records the preference. It skips the recording when `mHintSkipped` is set, because `skipHint` already recorded and committed it, and writing it twice would be pointless. Then it calls `hide()`. The original order is kept: the setting is committed before `hide()` runs.

`hideMenu` needs to know whether it is being called from that normal path or from outside. `finishHint` sets `mHintDone` before it calls `hide()`, and `hide()` probably reaches `hideMenu` through the base panel. So `hideMenu` can test `mHintDone`. If the flag is false, the hide came from elsewhere. In that case it sets the flag, cancels `mHintAnimation` if there is one, and clears it. Because the listener sees a cancel, the preference stays unset and `hide()` is not called again. A hint cut short by someone other than the user is offered on the next visit. The forwarding to `AnimationWrapper.hideMenuWithAlpha` with `DURATION` does not change.

The posted runnable creates a timing edge. Between `startAnimation` returning and the runnable running, `mHintAnimation` is still null. A tap in that window finds nothing to cancel. In that case `skipHint` calls `finishHint` directly, since no part of the sequence has played yet. An external hide in that window only sets `mHintDone`. The runnable therefore checks `mHintDone` first and returns without building anything. Otherwise a sequence would start on a panel that is already finished and later call `hide()` out of nowhere. When the runnable does build the set, it stores it in `mHintAnimation` just before `start()`.

Here is an example with a tap at 3000 ms. The message and spot have finished fading in, and the hand finished its 2400–2750 fade-in and has not yet begun its scale-up, which starts at 3150. With the present lines the tap does nothing, the sequence runs to 5450 ms, and only then are the preference and `hide()` handled. With the new lines the tap records and commits the preference at once and cancels the set. Each view's current alpha then fades to 0 over 200 ms, and at about 3200 ms `finishHint` calls `hide()` without writing the preference a second time.

A second example is an external hide at 1000 ms, while the message is partway through its fade-in. Today the set keeps running. At 5450 ms it marks the hint as shown and calls `hide()` on the hidden panel. With the new lines `hideMenu` cancels the set, the cancel flag stops `finishHint`, the preference stays unset, and nothing else happens.

Some comments must change to stay true. The class header says the preference is set when the sequence ends and the menu hides itself. It now also has to describe the tap skip and the unrecorded external hide. The comment in the old listener, about recording only at the very end, moves with its logic into the new methods. The timeline in the `startAnimation` Javadoc still describes the uninterrupted run, so it also needs to say that a tap can end the sequence early.

Callers are unaffected in their calls. `ToolsMenu` builds the panel with `new ObjectsHintMenu(this)` and checks `instanceof ObjectsHintMenu`. The constructor, `DURATION`, the overridden methods and the protected `initAnimation` keep their signatures. The preference key and the boolean value written to it are unchanged, so stored settings keep their meaning.

A test should pin down several points. A tap records the preference once and hides the panel after the short fade. A second tap during that fade changes nothing. A hide from outside during the sequence leaves "ObjectsHintWasShown" unset and calls `hide()` only once. A tap or hide before the posted runnable runs prevents the sequence from starting. An uninterrupted run still records and hides at the end, exactly as before.

@@ -2,7 +2,10 @@
  * Plays a one-shot tutorial hint as soon as the menu finishes initialising. A message and a spot
  * fade in, a hand appears and presses, a selected spot shows, and then everything fades out. The
  * whole sequence is one AnimatorSet of start-delayed animators. When it ends, the preference
- * "ObjectsHintWasShown" is set and committed and the menu hides itself. Show and hide use zero
+ * "ObjectsHintWasShown" is set and committed and the menu hides itself. A tap on the hint skips
+ * the rest: the preference is recorded at once, whatever is on screen fades out quickly and the
+ * menu hides itself just the same. If the menu is hidden from outside before that, the sequence
+ * stops and the preference is left unset so the hint is offered again. Show and hide use zero
  * duration because the sequence does all the fading.
  */
 package com.sydetro.touchretouch.UIMenus;
@@ -30,7 +33,15 @@
     private View mSelectedSpot;
     private View mHintMessage;
 
+    // The animation currently playing: the full sequence, or the quick fade-out after a skip.
+    private AnimatorSet mHintAnimation;
+    // Set once the hint has finished or was stopped from outside; nothing may run after that.
+    private boolean mHintDone;
+    // Set when the user tapped the hint away; the preference is then already recorded.
+    private boolean mHintSkipped;
+
     public final static int DURATION = 0;   // no need animation - animation used explicitly instead of animations in the menu functions
+    public final static int SKIP_FADE_DURATION = 200;   // quick fade-out when the user taps the hint away
 
     public ObjectsHintMenu(UIMenu parent){
         super(parent);
@@ -53,6 +64,8 @@
     protected void onInitComplete(boolean animated) {
         super.onInitComplete(animated);
         Fonts.applyFontToViewHierarchy(mView, Fonts.get(getContext(), "fonts/Roboto-Regular.ttf"));
+        // A tap anywhere on the hint skips the rest of the sequence.
+        mView.setOnClickListener(v -> skipHint());
         // The hint sequence starts from here, not from showMenu.
         startAnimation();
     }
@@ -64,15 +77,29 @@
 
     @Override
     protected void hideMenu(OnCompleteListener listener) {
+        // Hidden from outside before the hint finished: stop whatever is playing without
+        // recording the hint, so it is offered again next time.
+        if (!mHintDone) {
+            mHintDone = true;
+            if (mHintAnimation != null) {
+                mHintAnimation.cancel();
+                mHintAnimation = null;
+            }
+        }
         AnimationWrapper.hideMenuWithAlpha(mView, DURATION, listener, null);
     }
 
     /**
      * Timeline in ms from the set's start: message and spot fade in 400–1400, hand appears
      * 2400–2750, grows 3150–3750, fades 3750–3950. The selected spot fades in 3950–4250, both
-     * spots fade 4850–5150, and the message fades 5150–5450, which ends the set.
+     * spots fade 4850–5150, and the message fades 5150–5450, which ends the set. A tap cancels the
+     * set at any point and replaces it with a short fade-out.
      */
     private void startAnimation() {
+        mHintDone = false;
+        mHintSkipped = false;
+        mHintAnimation = null;
+
         final int KHintMessageAppeared = 400;
         final int KHintMessageAppearedDuration = 1000;
 
@@ -97,6 +124,11 @@
         // Posted so the animators are built and started on the view's message queue after
         // initialisation returns.
         mView.post(() -> {
+            // Skipped or hidden before the post ran: the sequence must not start any more.
+            if (mHintDone) {
+                return;
+            }
+
             // The plain spot reuses the message's timing and fades in alongside it.
             final ObjectAnimator spotAppearedAnim = initAnimation(mSpot, View.ALPHA, 0F, 1F, KHintMessageAppearedDuration, KHintMessageAppeared);
             final ObjectAnimator hintMessageAppearedAnim = initAnimation(mHintMessage, View.ALPHA, 0F, 1F, KHintMessageAppearedDuration, KHintMessageAppeared);
@@ -124,19 +156,88 @@
                 hintMessageDisappearedAnim
             );
 
-            fullHintAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Recorded only when the whole sequence reaches its end, and committed before
-                    // hide is called.
-                    Settings.setBooleanPreference(getContext(), "ObjectsHintWasShown",true);
-                    Settings.commit();
-                    hide();
-                }
-            });
-
+            fullHintAnim.addListener(createFinishListener());
+
+            mHintAnimation = fullHintAnim;
             fullHintAnim.start();
         });
+    }
+
+    /**
+     * Ends the hint early on a tap. The hint counts as shown from this moment; the views fade out
+     * from wherever the sequence left them, and the menu hides when that fade ends.
+     */
+    private void skipHint() {
+        if (mHintDone || mHintSkipped) {
+            return;
+        }
+        mHintSkipped = true;
+        recordHintShown();
+
+        if (mHintAnimation == null) {
+            // The sequence has not been built yet, so there is nothing to fade out.
+            finishHint();
+            return;
+        }
+
+        // Cancelling leaves every view at its current alpha; the fade-out starts from there.
+        mHintAnimation.cancel();
+
+        final AnimatorSet skipFadeAnim = new AnimatorSet();
+        skipFadeAnim.setInterpolator(new FastOutSlowInInterpolator());
+        skipFadeAnim.playTogether(
+            initAnimation(mHand, View.ALPHA, mHand.getAlpha(), 0F, SKIP_FADE_DURATION, 0),
+            initAnimation(mSpot, View.ALPHA, mSpot.getAlpha(), 0F, SKIP_FADE_DURATION, 0),
+            initAnimation(mSelectedSpot, View.ALPHA, mSelectedSpot.getAlpha(), 0F, SKIP_FADE_DURATION, 0),
+            initAnimation(mHintMessage, View.ALPHA, mHintMessage.getAlpha(), 0F, SKIP_FADE_DURATION, 0)
+        );
+        skipFadeAnim.addListener(createFinishListener());
+
+        mHintAnimation = skipFadeAnim;
+        skipFadeAnim.start();
+    }
+
+    /**
+     * Ends the hint normally: records it unless a skip already did, then hides the menu. The
+     * preference is committed before hide is called.
+     */
+    private void finishHint() {
+        if (mHintDone) {
+            return;
+        }
+        mHintDone = true;
+        mHintAnimation = null;
+        if (!mHintSkipped) {
+            recordHintShown();
+        }
+        hide();
+    }
+
+    private void recordHintShown() {
+        Settings.setBooleanPreference(getContext(), "ObjectsHintWasShown",true);
+        Settings.commit();
+    }
+
+    /**
+     * Finishes the hint when an animation runs to its end. A cancelled animation also reports its
+     * end, so the cancel is remembered and the hint is then left alone.
+     */
+    private AnimatorListenerAdapter createFinishListener() {
+        return new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    finishHint();
+                }
+            }
+        };
     }
 
     /**
